Both pickers always open on the current moment and let the user choose any day at all. Screens that edit an existing date cannot open the picker on the stored value, and screens that need a range, such as no dates in the past or nothing after a deadline, have to check the result afterwards and somehow reject it. The helper should let callers say which moment the dialogs open on and, optionally, the earliest and latest allowed moment. Days outside that range should not be pickable, and the reported time should never fall outside it. Existing calls keep their behaviour.

Today `showChooseDateDialog` and `showChooseTimeDialog` each call `Calendar.getInstance()` and use that one calendar for two jobs. It seeds the picker's year, month and day (and, in the time variant, the hour and minute). It is then overwritten with the user's choice before `getTimeInMillis()` is handed to the callback. The only input is the context and the callback. So there is nowhere to say "start on this date", and the `DatePickerDialog` is shown without touching its inner `DatePicker`. Every day on the calendar is selectable.

The seeding step already does everything needed for an initial moment. If the calendar is set to a caller-supplied epoch value instead of now, the picker opens there. The date variant then carries that moment's time of day into the result, just as it carries the opening time today. So I am adding overloads that take an `initialTime`, and overloads that also take `minTime` and `maxTime`. Each method keeps its existing name. The current two-argument methods become thin delegations that pass `System.currentTimeMillis()` and open bounds, so their callers see the same dialogs and the same results as before.

For "no bound" I use `Long.MIN_VALUE` for the lower side and `Long.MAX_VALUE` for the upper side. I could use a magic value like -1 or 0, but both are real instants near 1970 that someone could legitimately want as a bound. The extremes cannot collide with a real date and read naturally as "unbounded". The platform bounds are applied through `getDatePicker().setMinDate` and `setMaxDate`, but only when the side is not open. That keeps the default path from handing extreme values to the widget. I put this in a small `applyBounds` helper because both dialogs need it, and it is called just before `show()`.

Greying out days is not enough on its own, because the picker works at day granularity while the bounds are full instants. In the date variant, the result keeps the initial moment's hour, minute, second and millisecond. Picking the first allowed day can therefore land earlier than `minTime` if the bound has a later time of day. The time variant is worse: `TimePickerDialog` has no range at all, so on a bound day the user can choose any hour. So both callbacks now pass their result through a `clamp` helper, `Math.max(minTime, Math.min(maxTime, time))`. The initial moment is clamped the same way before it seeds the calendar. Then the date picker opens inside the range, and the time picker's starting hour and minute come from an allowed moment rather than one the user cannot reach.

Here is an example. Take a date-only call with initial moment 12 March 14:20:05.300 and `minTime` 10 March 00:00:00.000. Today that call cannot be made at all: the picker opens on the current date and accepts 2 March as readily as 10 March. With the new lines, days before 10 March are disabled. Picking 10 March gives 10 March 14:20:05.300, which is inside the range and is returned unchanged. Now set `minTime` to 10 March 16:00:00.000 instead. The same pick builds 10 March 14:20:05.300, which is before the bound, so the callback receives exactly 10 March 16:00:00.000.

For the time variant with that same bound, suppose the user picks 10 March and then 09:15. The calendar is set to 10 March 09:15 with the seconds and milliseconds of the initial moment, and the result is raised to 16:00:00.000. Clamping silently is a deliberate choice. The alternative is to reject the pick and not call the callback. But that would look to the user like the dialog swallowed their choice, and the existing contract already treats "callback not called" as meaning the user cancelled.

The comments inside the listeners mention "when the dialog opened" and "the opening moment". With the new parameters that is no longer accurate. The carried-over fields now come from the initial moment, which is only the current time on the default path. Those comments need rewording, and the date listener's comment should also say why its result is clamped. The existing comment in `onTimeSet` about seconds and milliseconds not being reset also says "when the dialog was opened", so it is no longer accurate either, but I leave it. The time-variant method's `context` parameter becomes `final` in the full overload. The anonymous listener already reads it, so this only makes that explicit.

One edge case is a caller passing `minTime` greater than `maxTime`. Then `clamp` always returns `minTime`, and the platform picker gets contradictory limits. I am not adding validation, because nothing in this helper throws today. Instead the Javadoc states the expected order, and the behaviour is at least deterministic. Daylight-saving gaps need no special handling: `Calendar` in the default zone already resolves a nonexistent local time when `getTimeInMillis()` is read, and clamping operates on the resulting instant.

A test should pin down a few things. The two-argument methods still report the picked day with the current time of day. An initial moment is reflected in the picker's starting year, month and day, and in the time picker's hour and minute. Picking the lower bound day with an earlier time of day yields exactly `minTime`, and the mirror case for `maxTime` yields exactly `maxTime`. Picks strictly inside the range pass through untouched, including their seconds and milliseconds.

@@ -28,32 +28,71 @@
     }
 
     public static void showChooseDateDialog(Context context, final OnDateCallback onDateCallback) {
+        showChooseDateDialog(context, System.currentTimeMillis(), onDateCallback);
+    }
+
+    /**
+     * Opens the date picker on the given moment instead of the current one.
+     */
+    public static void showChooseDateDialog(Context context, long initialTime, final OnDateCallback onDateCallback) {
+        showChooseDateDialog(context, initialTime, Long.MIN_VALUE, Long.MAX_VALUE, onDateCallback);
+    }
+
+    /**
+     * Opens the date picker on the given moment and only offers days between minTime and maxTime;
+     * the reported moment is kept within those bounds as well. Pass Long.MIN_VALUE or
+     * Long.MAX_VALUE to leave a side open. minTime is expected not to exceed maxTime.
+     */
+    public static void showChooseDateDialog(Context context, long initialTime, final long minTime,
+                                            final long maxTime, final OnDateCallback onDateCallback) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamp(initialTime, minTime, maxTime));
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // Only year, month and day are replaced, so the hour, minute, second and
-                // millisecond from when the dialog opened stay in the result; picking today
-                // returns roughly the current time.
+                // millisecond of the initial moment stay in the result; with the default initial
+                // moment, picking today returns roughly the current time. On a bound day that time
+                // of day can fall outside the range, so the result is clamped.
                 calendar.set(year, month, dayOfMonth);
                 if (onDateCallback != null) {
-                    onDateCallback.onChooseTime(calendar.getTimeInMillis());
+                    onDateCallback.onChooseTime(clamp(calendar.getTimeInMillis(), minTime, maxTime));
                 }
             }
         },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+        applyBounds(datePickerDialog.getDatePicker(), minTime, maxTime);
         datePickerDialog.show();
     }
 
     public static void showChooseTimeDialog(Context context, final OnDateCallback onDateCallback) {
+        showChooseTimeDialog(context, System.currentTimeMillis(), onDateCallback);
+    }
+
+    /**
+     * Opens the date and time pickers on the given moment instead of the current one.
+     */
+    public static void showChooseTimeDialog(Context context, long initialTime, final OnDateCallback onDateCallback) {
+        showChooseTimeDialog(context, initialTime, Long.MIN_VALUE, Long.MAX_VALUE, onDateCallback);
+    }
+
+    /**
+     * Opens the date and time pickers on the given moment and only offers days between minTime and
+     * maxTime; since the time picker cannot be limited, the reported moment is clamped into those
+     * bounds. Pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. minTime is expected not
+     * to exceed maxTime.
+     */
+    public static void showChooseTimeDialog(final Context context, long initialTime, final long minTime,
+                                            final long maxTime, final OnDateCallback onDateCallback) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamp(initialTime, minTime, maxTime));
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
                 // The picked date is captured here and applied only once a time is set, so the
-                // calendar still holds the opening moment when it seeds the time picker's hour and
+                // calendar still holds the initial moment when it seeds the time picker's hour and
                 // minute; the true flag selects a 24-hour clock.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.MyDatePickerDialogTheme, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -66,7 +105,7 @@
                         // when the dialog was opened.
                         calendar.set(Calendar.MINUTE, minute);
                         if (onDateCallback != null) {
-                            onDateCallback.onChooseTime(calendar.getTimeInMillis());
+                            onDateCallback.onChooseTime(clamp(calendar.getTimeInMillis(), minTime, maxTime));
                         }
                     }
                 },
@@ -79,6 +118,20 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+        applyBounds(datePickerDialog.getDatePicker(), minTime, maxTime);
         datePickerDialog.show();
     }
+
+    private static void applyBounds(DatePicker datePicker, long minTime, long maxTime) {
+        if (minTime != Long.MIN_VALUE) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxTime);
+        }
+    }
+
+    private static long clamp(long time, long minTime, long maxTime) {
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
 }
